The maintenance and repair booking forms are sent to the server exactly as the screen hands them over. A blank station, a missing contact name, an empty category selection or a mistyped phone number only fails after a network round trip, if the server catches it at all. Stray spaces around a plate number or phone are sent along too. The booking should be checked before it leaves the app. An obviously incomplete or malformed request should be refused with a clear message through the usual error display, and the values that are sent should be tidied. The station lookup likewise should not go out without a station.

Right now both submit paths, addMainten and addRepait, take seven strings and put every one of them unchanged into a HashMap under the server's field names. They then hand the map to the Maintenance or Repair endpoint. No check happens on the client side. A null becomes a null entry, an empty string becomes an empty entry, and " 13800138000 " goes out with its spaces. The view only learns that something was wrong when the request comes back through onError, which forwards the server's message to showError. The station lookup in getFwzData is the same: it calls FwzDetail with whatever station_id it receives, including null or "".

The two submit methods also build the same map with the same seven put calls. The comments already say so: addRepait "builds the same map" and has "the same seven keys". So any check I add would have to be written twice and kept in step by hand. That duplication is the reason to fold the checking and the map building into shared private helpers rather than inline the checks in each method. The two public methods then differ only in endpoint and success callback, which is exactly how the comments describe them.

Which fields to demand comes from the form itself. A booking without a service station, a contact name, a contact mobile or at least one chosen category cannot be acted on, so those four become required. Plate number, frame number and the free-text introduction stay optional. A customer may not know the frame number, and the introduction is a remark. For the mobile I accept the usual mainland format, a 1 followed by ten more digits, checked after trimming. That is strict enough to catch a dropped or extra digit without trying to model carrier prefixes.

Checking and building are separate steps. A private checkRequest returns the first problem as a message, or null when everything passes. A private buildRequest produces the map. I considered having one helper return null for a bad request, but then the caller would not know what to tell the user. Returning the message keeps the public methods short: check, report and return, otherwise build and send. Required values are trimmed when they go into the map. They cannot be null at that point because the check has already rejected null and blank. Optional values are trimmed through a small null-safe helper, so a null optional still goes out as a null entry, as it does today. The set of seven keys and their names stays exactly the same, so the server sees the same request shape.

The messages go through baseView.showError, the same channel the observers' onError already uses. The view therefore needs no new callback and the contract interface is untouched. That matters because the activity that implements MaintenOrRepaitView passes itself into the constructor, and adding abstract methods to the view would break it. I wrap the call in a reportInvalid helper with the same baseView null check the onError bodies use. A request checked after the view has gone is then dropped quietly instead of throwing.

For getFwzData I only refuse a blank station_id, with the same "请选择服务站" message the booking check uses. I leave stime and etimce alone. Their format is whatever FwzDetail expects, and probably the view formats them from a date picker. Guessing at a format here could reject valid input, and a malformed time is not something the presenter can judge safely.

The order of the checks decides which message the user sees when several fields are wrong. I follow the order of the form's parameters: station, name, mobile present, mobile well-formed, categories. Only one message is shown at a time, which suits a single showError call and the way toasts or dialogs usually display it.

Here is an example. Take addMainten("12", "", "13800138000", "粤A12345", null, "3,5", "异响"). Today the map holds pre_name "" and the request is sent; whether it fails depends on the server. Under the new code checkRequest sees pre_name blank and returns "请填写联系人". The presenter passes that to showError and returns, Maintenance is never called, and onAddMaintenSuccess does not fire.

A second example is addRepait("12", "张三", " 13800138000 ", " 粤A12345 ", null, "3", null). Today pre_mobile and plat_no go out with their spaces, which a strict server check on the phone would likely reject. With the new code the trimmed mobile "13800138000" matches the pattern, and the map gets pre_mobile "13800138000" and plat_no "粤A12345". frame_no and introduction stay null entries, and the request goes to Repair as before. A ten-digit "1380013800" would instead produce "请填写正确的手机号".

Some edge cases. A value made only of spaces counts as blank, so "   " for category_ids is refused just like null. The mobile pattern is anchored at both ends, so "138001380001" with twelve digits fails, and so does a number with a leading "+86". If the view ever allows international numbers that would be too strict, but nothing in these methods suggests it does. category_ids is probably a joined list of ids; I only require that it is not blank and do not reshape it, because its internal format belongs to the server.

Some things stay as they are. The endpoints called, the success callbacks, the error path for server failures and the constructor do not change. A caller that already passes complete, clean values sees the same request and the same callback as today, apart from the values being trimmed, which for clean values changes nothing.

The class-level comment needs fixing. It says every failure goes to showError, which remains true, but it should also say that some failures now come from the presenter's own checks without any network call. It also says the class adds no fields, which is no longer literally true: there is a static pattern constant. There is still no per-instance state, so calls can still happen in any order. The comment in addMainten about HashMap accepting nulls no longer fits the required fields, so I rewrite the comments near the map building in both methods to say what is checked and what passes through.

A test should pin down that each required field, when null or blank, produces its own message and no service call. It should show that a mobile with surrounding spaces passes and is sent trimmed. It should show that ten- and twelve-digit mobiles are refused. It should show that null optional fields still appear as null entries under their keys, and that getFwzData with an empty station id reports the station message instead of calling FwzDetail. Both addMainten and addRepait should be covered, since they share the helpers but reach different endpoints.

The total is one import for Pattern, the constant, the two rewritten submit bodies, the guard in getFwzData, the helpers at the end of the class and the comment updates. All of it serves checking the request before it is sent.

@@ -4,8 +4,10 @@
  * or a repair request. Each public method starts one call on the service from
  * ApiServer.Builder.getService() and registers it through addDisposable with a BaseObserver tied
  * to the view. A success is forwarded to a callback used only by that method, so the view tells
- * results apart by which callback fires. Every failure goes to the shared showError. The class
- * adds no fields of its own, so its methods can be called in any order.
+ * results apart by which callback fires. Every failure goes to the shared showError. Before a
+ * request goes out it is checked: a blank station, contact name, mobile or category selection,
+ * or a mobile that is not 1 followed by ten digits, is reported through showError and nothing is
+ * sent. The class keeps no per-instance state, so its methods can be called in any order.
  */
 package com.milarix.zhongbiaohuanjing.presenter;
 
@@ -16,8 +18,12 @@
 import com.milarix.zhongbiaohuanjing.contract.MaintenOrRepaitView;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class MaintenOrRepaitPresenter extends BasePresenter<MaintenOrRepaitView> {
+
+    //手机号:1开头的11位数字
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 
     /**
@@ -30,6 +36,11 @@
 
     //服务站
     public void getFwzData(String station_id,String stime,String etimce){
+        // Without a station there is nothing to look up, so the request is not sent.
+        if(isEmpty(station_id)){
+            reportInvalid("请选择服务站");
+            return;
+        }
         // The three strings go to FwzDetail by position as station id, start time and end time.
         // The whole BaseModel is handed to onGetDataSuccess unparsed, so reading it is the view's
         // job.
@@ -56,18 +67,18 @@
                            String category_ids,
                            String introduction
                            ){
-        // The request body is a map keyed by the server's field names. HashMap accepts null
-        // values, so a null argument is sent as a null entry and is not skipped.
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("service_station_id",service_station_id);
-        hashMap.put("pre_name",pre_name);
-        hashMap.put("pre_mobile",pre_mobile);
-        hashMap.put("plat_no",plat_no);
-        hashMap.put("frame_no",frame_no);
-        hashMap.put("category_ids",category_ids);
-        hashMap.put("introduction",introduction);
+        // Required fields are checked first; the first problem found is shown and nothing is sent.
+        String error = checkRequest(service_station_id, pre_name, pre_mobile, category_ids);
+        if(error!=null){
+            reportInvalid(error);
+            return;
+        }
+        // The request body is a map keyed by the server's field names, with values trimmed.
+        // Optional fields that are null are still sent as null entries.
+        HashMap<String, String> hashMap = buildRequest(service_station_id, pre_name, pre_mobile,
+                plat_no, frame_no, category_ids, introduction);
         // Only the Maintenance endpoint and the onAddMaintenSuccess callback set this apart from
-        // addRepait, which builds the same map.
+        // addRepait, which checks and builds the request the same way.
         addDisposable(ApiServer.Builder.getService().Maintenance(hashMap), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
@@ -89,16 +100,15 @@
                            String frame_no,
                            String category_ids,
                            String introduction){
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("service_station_id",service_station_id);
-        hashMap.put("pre_name",pre_name);
-        hashMap.put("pre_mobile",pre_mobile);
-        hashMap.put("plat_no",plat_no);
-        hashMap.put("frame_no",frame_no);
-        hashMap.put("category_ids",category_ids);
-        hashMap.put("introduction",introduction);
-        // The body has the same seven keys as addMainten; only the Repair endpoint and
-        // onAddRepaitSuccess differ.
+        String error = checkRequest(service_station_id, pre_name, pre_mobile, category_ids);
+        if(error!=null){
+            reportInvalid(error);
+            return;
+        }
+        HashMap<String, String> hashMap = buildRequest(service_station_id, pre_name, pre_mobile,
+                plat_no, frame_no, category_ids, introduction);
+        // The checks and the seven keys are the same as in addMainten; only the Repair endpoint
+        // and onAddRepaitSuccess differ.
         addDisposable(ApiServer.Builder.getService().Repair(hashMap), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
@@ -146,4 +156,61 @@
             }
         });
     }
+
+    //提交前校验,返回第一条错误提示,全部通过时返回null
+    private String checkRequest(String service_station_id,
+                                String pre_name,
+                                String pre_mobile,
+                                String category_ids){
+        if(isEmpty(service_station_id)){
+            return "请选择服务站";
+        }
+        if(isEmpty(pre_name)){
+            return "请填写联系人";
+        }
+        if(isEmpty(pre_mobile)){
+            return "请填写联系电话";
+        }
+        if(!MOBILE_PATTERN.matcher(pre_mobile.trim()).matches()){
+            return "请填写正确的手机号";
+        }
+        if(isEmpty(category_ids)){
+            return "请选择服务项目";
+        }
+        return null;
+    }
+
+    //组装请求参数,键名与服务端字段一致;必填项已校验,不会为null
+    private HashMap<String, String> buildRequest(String service_station_id,
+                                                 String pre_name,
+                                                 String pre_mobile,
+                                                 String plat_no,
+                                                 String frame_no,
+                                                 String category_ids,
+                                                 String introduction){
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("service_station_id",service_station_id.trim());
+        hashMap.put("pre_name",pre_name.trim());
+        hashMap.put("pre_mobile",pre_mobile.trim());
+        hashMap.put("plat_no",trim(plat_no));
+        hashMap.put("frame_no",trim(frame_no));
+        hashMap.put("category_ids",category_ids.trim());
+        hashMap.put("introduction",trim(introduction));
+        return hashMap;
+    }
+
+    private static boolean isEmpty(String value){
+        return value==null||value.trim().length()==0;
+    }
+
+    //null保持为null,照旧作为空条目发送
+    private static String trim(String value){
+        return value==null?null:value.trim();
+    }
+
+    private void reportInvalid(String msg){
+        if(baseView!=null){
+            baseView.showError(msg);
+        }
+    }
 }
